The same-user exception can today only be checked against the refresh status of one storage device. Some search updates span several storage devices. Such callers need one call that wraps the exception in the 503 same-user search error when any of those devices has a started refresh.

`handleException` takes a single `storageDeviceId`. It asks `checkRefreshmentStorage` whether any refresh status row for that device has status `Started`. If one does, it wraps the `RmiSameUserException` through `handleCommonException`, which gives a `SearchException` with 503 and the same-user operation message. Otherwise it returns the raw exception. The updater passes one device id taken from its task. A caller that works on several devices would have to loop over them and repeat the wrap-or-return decision itself. That decision belongs in this class.

I keep `handleException` as it is and add a sibling that takes a `List<String>` of device ids. I give it its own name, `handleExceptionForDevices`, instead of overloading `handleException`. An overload on `String` versus `List<String>` would make any existing call that passes a literal null ambiguous. A private `checkRefreshmentStorages` loops over the ids, stops at the first device with a started refresh, and reuses `checkRefreshmentStorage` for each one. The query, the logging of a `DbException` and the `Started` comparison therefore stay in one place. I leave `getHttpResult` alone. It is not asked for, and a multi-device variant of it can follow later on the same helper.

Edge cases: a null or empty list means nothing is refreshing, so the raw exception comes back, just as when a single device has no `Started` row. If the read fails for one device, that failure is logged and counts as "not refreshing" for that device only, and the loop goes on to the next id. Each device costs one read, stopping at the first hit. Tests should pin down that the wrap happens when only the last device is refreshing, that an empty list and a null list both return the same exception object, and that the single-device `handleException` keeps its results.

Example: take ids "sd1" and "sd2", where only "sd2" has a `Started` row. Today the caller has to call `handleException` twice and pick the result that is a `SearchException`. With the new method it gets that 503 `SearchException`, which has the original exception as cause, from one call. With ids "sd1" alone and no started refresh, the result is the original `RmiSameUserException`, as from `handleException`.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Same as handleException, but wraps the exception when a refresh is started on any of the
+     * given storage devices; with a null or empty list the exception is returned as is.
+     */
+    public static RipException handleExceptionForDevices(RmiSameUserException rmiSameUserException,
+                                               SearchMultiStageDatabaseFacade databaseFacade, List<String> storageDeviceIds){
+        if(checkRefreshmentStorages(databaseFacade, storageDeviceIds)){
+            return handleCommonException(rmiSameUserException);
+        }
+        return rmiSameUserException;
+    }
+
     private static boolean checkRefreshmentStorage(SearchMultiStageDatabaseFacade databaseFacade, String storageDeviceId){
         final String METHOD_NAME = "checkRefreshmentStorage";
         List<RefreshStatusEntity> resultList = null;
@@ -90,4 +102,17 @@
         }
         return false;
     }
+
+    private static boolean checkRefreshmentStorages(SearchMultiStageDatabaseFacade databaseFacade, List<String> storageDeviceIds){
+        if (storageDeviceIds == null) {
+            return false;
+        }
+        for (String storageDeviceId : storageDeviceIds) {
+            // Stop at the first storage device with a running refresh
+            if (checkRefreshmentStorage(databaseFacade, storageDeviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
